Some checks in the serialization tests can pass although the behaviour they stand for is broken. The calls used for the version refusals are incomplete in other ways too, and the check that nothing follows the results' end byte also holds when a stray object follows. Each should fail exactly when its own rule is broken, with every present check kept.

The refusal cases expect a SerializationException but do not make sure why it is thrown. The input for header version 1 is the two bytes 1 and 0. The first is the header version and the second is probably the number of entries, so the header also lacks the serializer and method versions. If the factory stopped looking at the header version, it would probably still refuse this input for the missing entries, and the test would stay green.

The case with "ser.vers" set to 2 is similar. Its stream ends directly after the header, so a reader that let version 2 pass would run into the end of the data while looking for the method name. Whether that surfaces as a SerializationException depends on the reader and would have to be checked, but the test should not lean on it. I put the raw bytes 1 and 'm' and the opening of an object stream behind the header, so the version stands out as the reason for the refusal.

For the header version I want a call that is good in every other respect. MethodSerializer can write one named "m" with a null iterator, and the factory must first read it back and give "m". Then I set the first byte to 1 and expect the refusal. The accepted read matters as much as the refused one, because it shows that a single byte makes the difference. I prefer this to spelling out a longer byte array by hand, which would tie the test to the whole header layout. The bytes 1 and 0 stay as a case of their own, since a bare header must be refused too.

The results check has a different cause. ObjectInputStream.read returns -1 at the end of the stream, but also when the next thing in the stream is an object instead of block data. Suppose the writer, after closing, let a late result through as a bare object without its marker byte. After the end byte 0, objects.read() would give -1 and the test would pass. A late result with its marker is already caught, because read would then give 1. Asking the underlying stream as well closes the gap: the object stream has looked at no more than the first byte of the stray object, so in.read() gives a value of 0 or more and the assertion fails. With a clean ending both reads give -1.

I considered calling readObject and expecting an EOFException, but a plain read on the underlying stream says the same thing more directly and keeps the existing assertion in place. Only the tests change, so nothing moves in the stored format or for callers. The one assumption to confirm by running them is that the header version is the first byte written; if it were not, the altered call would probably be accepted and the test would say so.

@@ -76,6 +76,11 @@
 		header.addHeader("method.ser.vers", MethodSerializer.METHODSERIALIZATION_VERSION);
 		header.addHeader("ser.vers", Integer.valueOf(2));
 		header.serializeHeader();
+		// A method name and the start of the object stream follow, so that the refusal cannot come
+		// from a stream that ends after the header.
+		out.write(1);
+		out.write('m');
+		new ObjectOutputStream(out).flush();
 		try {
 			DeserializationFactory.getMethodDeserializer(new ByteArrayInputStream(out.toByteArray()));
 			fail("version 2 accepted");
@@ -85,6 +90,22 @@
 		try {
 			DeserializationFactory.getMethodDeserializer(new ByteArrayInputStream(new byte[] { 1, 0 }));
 			fail("header version 1 accepted");
+		} catch (SerializationException e) {
+			// expected
+		}
+
+		// The header above has no version entries either, which may be reason enough to refuse it.
+		// This call is complete and accepted as written, until its first byte, the header version,
+		// is changed to 1.
+		out = new ByteArrayOutputStream();
+		new MethodSerializer(new HeaderSerializer(out), out).serializeMethod("m", null);
+		byte[] call = out.toByteArray();
+		assertEquals("m", DeserializationFactory.getMethodDeserializer(new ByteArrayInputStream(call))
+				.getMethodName());
+		call[0] = 1;
+		try {
+			DeserializationFactory.getMethodDeserializer(new ByteArrayInputStream(call));
+			fail("complete call with header version 1 accepted");
 		} catch (SerializationException e) {
 			// expected
 		}
@@ -150,6 +171,9 @@
 		assertEquals(8, ((Result) objects.readObject()).value);
 		assertEquals(0, objects.readByte());
 		assertEquals(-1, objects.read());
+		// The object stream also answers -1 in front of an object, so only the stream below it can
+		// tell that nothing follows the end byte.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
